On Android O and later, the battery list has no useful ranking. Apps found through usage stats carry no process data, so those with the same selection state appear in whatever order the system returns them. Within each selection state, the apps that have been on screen longest should come first, because they are the likeliest battery drains. The same apps must still be listed.

The usage-stats strategy keeps the first UsageStats for each package by means of a HashSet and turns it into a RunningAppEntity with uid 0 and no processes. Everything else in the record is thrown away, including the foreground time and the last use. The final comparator ranks apps of equal selection state by memorySize. Memory probably comes from the pids, so on this path every app should end with memorySize 0. The subtraction in the comparator then gives 0, neither the less-than nor the greater-than test applies, and the order is simply the one the system delivered.

The data for a better ranking is already in the UsageStats objects, so I sort inside this strategy before the entities are built. The alternative is to carry a foreground time through RunningAppEntity and BatteryUsageInfo and compare it in the final sort. That would widen two model classes for a value that only one strategy can supply. Kotlin's sortedWith is stable, so elements that compare as equal keep their incoming order, and the order chosen here survives within each selection state. That dependency is easy to miss, so I state it in a comment beside the comparator as well as in the strategy. The comparator's logic stays as it is.

A package can have more than one UsageStats, for example when the queried range touches two buckets. Keeping only the first would understate such an app, so I group by packageName and add up totalTimeInForeground. Apps with equal totals, typically those at 0, are ordered by their latest lastTimeUsed. Grouping yields one entity per distinct package, just as the HashSet did, so the set of apps does not change, and neither does the uid of 0. An empty stats list still gives an empty result.

Suppose the system returns mail with 120000 ms in the foreground and then video with 5400000 ms, both selected. Today mail comes first because it arrived first; with the new order video leads. Now suppose chat has two records of 40 and 30 minutes and maps has one of 60. The present lines reduce chat to its first record and ignore the times altogether. The new lines compare 70 minutes with 60 and put chat ahead, whatever order the records arrive in.

Foreground time is only a proxy: an app that mostly works through a background service can still rank low. The total also covers each record's whole span rather than just the moment of the scan, which suits a question about battery drain. A test should feed the strategy records in an unhelpful order and pin down three things: descending summed time, the lastTimeUsed tie-break, and one entity per package. A second test should check that equal memory in the final sort preserves the incoming order, while selected apps still precede unselected ones.

@@ -75,14 +75,20 @@
                     end
                 )
 
-            val set = HashSet<String>()
-
-            // HashSet.add returns false for a package already seen, so only the first UsageStats
-            // per package is kept; these entities get uid 0 and no processes.
-            return stats.filter {
-                set.add(it.packageName)
-            }.map {
-                RunningAppEntity(0, it.packageName)
+            // A package can have several UsageStats, so they are grouped and their foreground
+            // times added up. The entities get uid 0 and no processes, hence no memory size to
+            // rank by; the order set here is the one execute keeps within a selection state:
+            // longest foreground time first, then most recent use.
+            return stats.groupBy {
+                it.packageName
+            }.entries.sortedWith(
+                compareByDescending<Map.Entry<String, List<UsageStats>>> { entry ->
+                    entry.value.sumOf { it.totalTimeInForeground }
+                }.thenByDescending { entry ->
+                    entry.value.maxOf { it.lastTimeUsed }
+                }
+            ).map {
+                RunningAppEntity(0, it.key)
             }
 
         }
@@ -162,7 +168,9 @@
             .sortedWith(Comparator { arg0, arg1 ->
                 if (arg0.isSelected == arg1.isSelected) {
                     // Within the same selection state, larger memory sorts first: 5 MB against 2
-                    // MB gives a positive result and returns -1.
+                    // MB gives a positive result and returns -1. Equal memory returns 0, and since
+                    // sortedWith is stable, such apps keep the order of the raw list. The
+                    // usage-stats path relies on this to rank apps by foreground time.
                     val result = arg0.memorySize - arg1.memorySize
                     if (result < 0) return@Comparator 1
                     else if (result > 0)
